When a text value element is parsed, only its first child node is read. Content that the DOM splits over several children, for example plain text next to a CDATA section or an unexpanded entity reference, silently loses everything after the first piece. If the first child is a comment or processing instruction, its content is taken as the value.

Parsing should return the element's whole own text, in document order and untrimmed. Comments, processing instructions and nested elements should contribute nothing, and an element with no text should give the empty string. Single-text-node elements and the activity flag's effect must stay as they are.

The value that parse stores comes from one node only. It asks the element for its child list, takes item 0 into valueN, and hands valueN.getNodeValue() to DomSerializer.identity. Nothing looks at item 1 or beyond, and nothing looks at what kind of node item 0 is. That works when the element has exactly one text child, and gives a wrong value in several other legal shapes.

The DOM makes no promise that an element's text is one node. A parser that does not coalesce keeps a CDATA section as a node of its own beside the surrounding text. A parser told not to expand entity references leaves them as nodes whose children carry the replacement text. A document assembled in memory can hold adjacent text nodes until someone normalizes it. In all these cases the reader of the document sees one string, while parse returns its first fragment and raises no complaint.

Take an element whose content is the text "fish ", then a CDATA section holding "&", then the text " chips". With the flag on, the present lines pass "fish " to identity and the other two pieces vanish. With the new lines the three pieces are appended in order and identity receives "fish & chips". I assume from its name that identity hands its argument back, but I do not need that to hold, since it still gets exactly one call with one string.

The second weakness is the node kind. For an element containing a comment " draft " followed by the text "final", item 0 is the comment, and a comment's getNodeValue() is its content. So today the value is built from " draft " and the real text is ignored. Under the new lines the comment is skipped and the value is built from "final". A leading processing instruction behaves the same way, because its node value is its data. If the first child is an element, getNodeValue() is null, and identity is called with null today; afterwards it gets whatever text the element itself holds, or is not called at all.

The shortest candidate is Node.getTextContent(), which already skips comments and processing instructions. I decide against it because it also descends into nested elements and flattens their text into the result. This class stands for a single text value, so text wrapped in a child element is not its own, and merging it would invent a value nobody wrote at this level. It also returns an empty string both for an element with no text and for one with an empty text node, a distinction I prefer to keep for the reason given further on.

Calling normalize() on the node first is another option, and I reject that too. It merges adjacent text nodes but leaves CDATA sections and entity references apart, so it covers only part of the problem. It also modifies the caller's tree, and the same node is handed to setNode just above. Parsing should read the tree, not rearrange it.

So I walk the children myself, in two small private static helpers. appendCharacterData goes through the child list and decides by node type: text and CDATA nodes are appended, an entity reference is entered recursively because its text sits in its own children, and every other kind is passed over. collectCharacterData wraps that and produces the string. The walk uses NodeList, which needs one import from the DOM package the class already relies on. The recursion goes only as deep as entity references nest, which is shallow in practice.

The helper returns null rather than an empty string when no character data is found at all. That keeps the shape of the existing condition: markers && valueN != null becomes markers && text != null, and the else branch still stores "". An element with no children therefore takes the same branch as now. An element with one empty text node still sends "" through identity, also as now. An element holding only a comment moves to the else branch and ends up with the empty string, where today it ends up with the comment's content.

The markers flag keeps its meaning. It is still read first from isActive(), and when it is false the stored value is the empty string whatever the element contains. I leave that test exactly where it is and change only what the other half of the condition examines.

Whitespace deserves a deliberate decision. An element with a line break and indentation before a comment, and text after it, now yields that whitespace followed by the text, where the present lines yield the whitespace alone. I do not trim, because a text value may carry meaningful spaces and the single-node case is not trimmed today either. In the same spirit, text on both sides of a nested element is joined without a separator: "a", a child element, then "b" gives "ab" instead of today's "a".

Some comments have to follow the behaviour. The header says parse takes the first child's node value, and the comment inside parse explains that later pieces are dropped; both become false. I rewrite the header sentence, replace the inner comment with one about the null result, and give parse a short description of which children count, since callers now depend on that rule. The signature of parse does not change. Anything that encodes a parsed value again will probably write the longer text, because encode goes through the inherited buildSignedElement; that follows from having the right value.

Tests should pin the text, CDATA, text sequence giving the full string, a leading comment being ignored, an entity reference contributing its replacement text when the parser leaves references unexpanded, and a nested element contributing nothing. Beside those belong the unchanged cases: one text node, no children at all, and the flag off with several pieces present, which must still give the empty string. A check that the child count of the node is the same before and after parse would guard the decision not to normalize the tree.

@@ -1,13 +1,15 @@
 /*
  * Wraps a single text value as an XML element. The value comes from the constructor or from parse,
  * and encode writes it through the inherited buildSignedElement under ENCODING_TYPE. parse rejects
- * an element whose local name differs from a string-table entry. Otherwise it takes the first
- * child's node value through DomSerializer.identity, but only while the inherited isActive()
+ * an element whose local name differs from a string-table entry. Otherwise it joins the text,
+ * CDATA and entity-reference children of the element, in document order, and takes the result
+ * through DomSerializer.identity, but only while the inherited isActive()
  * returns true. The static initializer fills the table once, and ENCODING_TYPE is taken from it.
  */
 package pl.com.galmelix.xml.tasks.values;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.DomSerializer;
 import pl.com.galmelix.xml.XmlException;
@@ -28,6 +30,12 @@
         return buildSignedElement(ENCODING_TYPE, indent, encoding);
     }
 
+    /**
+     * Reads a text value from its element. The value is the whole text that belongs to the
+     * element itself, however many child nodes it is split over, and it is not trimmed.
+     * Comments, processing instructions and nested elements contribute nothing. An element
+     * without any text gives the empty string. The node itself is not modified.
+     */
     public static TextValue parse(Node node) throws XmlException {
         // The flag is read before the name check. When it is false, the value is always the empty
         // string, even if the element contains text.
@@ -40,16 +48,51 @@
         TextValue textValue = new TextValue();
 
         textValue.setNode(node);
-        // Only the first child is used, so text split across several child nodes keeps just its
-        // first piece. An element with no children yields null here and the value becomes the
+        // An element without any character data yields null here and the value becomes the
         // empty string.
-        Node valueN = node.getChildNodes().item(0);
+        String text = collectCharacterData(node);
 
-        if(markers && valueN != null)
-            textValue.setValue(DomSerializer.identity(valueN.getNodeValue()));
+        if(markers && text != null)
+            textValue.setValue(DomSerializer.identity(text));
         else
             textValue.setValue("");
         return textValue;
+    }
+
+    /**
+     * Joins the character data of the given element in document order. Returns null when the
+     * element holds no character data node at all, which is not the same as holding an empty one.
+     */
+    private static String collectCharacterData(Node element) {
+        StringBuilder text = new StringBuilder();
+        return appendCharacterData(element, text) ? text.toString() : null;
+    }
+
+    /**
+     * Appends the character data found directly under parent and tells whether there was any.
+     */
+    private static boolean appendCharacterData(Node parent, StringBuilder text) {
+        boolean found = false;
+        NodeList children = parent.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                text.append(child.getNodeValue());
+                found = true;
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // An unexpanded reference has no value of its own; its children carry the text.
+                if(appendCharacterData(child, text))
+                    found = true;
+                break;
+            default:
+                // Comments, processing instructions and nested elements are not part of the value.
+                break;
+            }
+        }
+        return found;
     }
 
     // Decodes the packed string table: each part is prefixed by its length,
